When a user drags a photo to another slot in the collage footer to reorder the picks, nothing on screen shows where it will land. Slots ignore a photo hovering over them, and a drop on the footer between or beside the slots also goes to one of them, chosen by position, without any hint. People only find out which photos were exchanged after letting go. While a drag is in progress, the slot that would receive the photo should stand out from the others, and the footer should look normal again once the drag ends. What a drop does must not change.

Reordering in the footer works by exchanging two slots, and there are two ways to reach the exchange. Either the photo is dropped on a slot view, which `ImageDragListener` handles, or it is dropped on the footer around the slots, where `FooterDragListener` picks a slot from the horizontal position. Neither tells the user anything beforehand. In the slot listener, the started event does nothing, and the entered and exited events only write a log line. In the footer listener, the location event stores a band in `mMoveSide` and leaves the screen alone.

The footer case is the more confusing of the two, because the finger need not be over any slot when the target is chosen. The bands are cut at 0.45 and 0.55 of the screen width, so the middle one is narrow and a small movement changes the result. There is also a special rule at drop time: with exactly two picks, the right band is redirected to the second slot. A user has no way to know any of this without trying it.

For the visual cue I use view opacity. While a drag runs, every slot is dimmed to `DRAG_DIMMED_ALPHA`, and only the slot that would take part in an exchange is shown at full strength. If nothing stands out, letting go there exchanges nothing. That includes hovering over the slot the photo came from: `showDropTarget` compares each slot with the drag's local state and keeps the source dimmed even when it is the hovered view.

I considered a colour filter and a scale change on the hovered slot. A filter set through an `ImageView` is applied to its drawable, and the drop code hands drawables from one slot view to the other, so a tint could travel with the photo and stay behind. Scaling changes the area the platform uses for hit testing, so a slot that shrinks on hover could flicker at its edge. Opacity belongs to the view, does not move with the drawable and does not affect hit testing.

The highlight and the drop have to agree, so I do not want the two-pick rule in two places. Today `ACTION_DROP` turns `mMoveSide` into a slot with a switch and then corrects the result if there are two picks. I move that rule into the location event, so `mMoveSide` already holds the index of the real target slot. The highlight and the drop then both read `getSlots()[mMoveSide]`, and the switch and the later correction have no work left. The number of picks should not change in the middle of a drag, so deciding at the last location probably gives the same answer as deciding at the drop.

Take a screen 1080 pixels wide with two picks, and drag the first photo to x = 800 on the footer. Under the present lines 800 is above 594, so `mMoveSide` becomes 2, the drop chooses the third slot, and the correction changes that to index 1. Nothing is displayed along the way. Under the new lines the pick count fails the extra condition, `mMoveSide` becomes 1 straight away, the second slot is at full opacity while the first is dimmed, and the drop exchanges indices 1 and 0 as before.

With three picks, the same x = 800 gives 2 both before and after, and the third slot stands out. At x = 540, which lies between 486 and 594, the target is index 1 in both versions. If the second photo is the one being dragged there, all the slots stay dimmed, which matches the check that skips the exchange when the two indices are equal.

Leaving a target must take the highlight away, so both listeners pass a null target on `ACTION_DRAG_EXITED`. When the finger crosses from the footer onto a slot, the platform should deliver the exit to the footer before the entry to the slot; otherwise the exit would wipe out a fresh highlight. I believe that order holds, but it is worth checking on the oldest supported Android release.

Restoring the slots belongs in `ACTION_DRAG_ENDED` and not in the drop, because a drag can end outside every target and then no drop arrives. The footer listener returns true for every event, so it stays registered for the end event, and one loop there puts all three views back to full opacity. Nothing is dimmed when the touch code asks for a drag; it happens only from the started event on, so a drag the system refuses leaves the footer as it was.

A test should pin down the mapping first: two and three picks, one x in each band, with the same exchange after the drop as today. It should then check opacity: after a location event only the target slot is at 1, over the source slot none is, and after the end event all three are at 1, including when no drop came. The activity obtains the picks through `getSelectedImages`, and the lists are still exchanged by the same indices, so it gets the same order as before.

@@ -67,6 +67,10 @@
      * Column count for the photo grid's GridLayoutManager.
      */
     private final int MY_PHOTOS_NUM_OF_COL = 3;
+    /**
+     * Opacity, during a drag, of every footer slot that would not receive the dragged photo.
+     */
+    private static final float DRAG_DIMMED_ALPHA = 0.4f;
     private List<String> mAlbums;
     private Spinner mAlbumSpinner;
     private View mParent;
@@ -427,6 +431,24 @@
     }
 
     /**
+     * The slot views in slot order, so index i matches entry i of both selection lists.
+     */
+    private ImageView[] getSlots(){
+        return new ImageView[]{mFirstSelection, mSecondSelection, mThirdSelection};
+    }
+
+    /**
+     * Dims every slot except the one a drop would swap with. A null target, or the dragged slot
+     * itself, leaves all slots dimmed because such a drop changes nothing.
+     */
+    private void showDropTarget(View target, Object draggedSlot){
+        for(ImageView slot : getSlots()){
+            boolean isTarget = slot == target && slot != draggedSlot;
+            slot.setAlpha(isTarget ? 1f : DRAG_DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * Tells a tap from a drag with a 10-pixel threshold on either axis. A down at (50, 50) then a
      * move to (55, 62) gives dy = 12 > 10, so it counts as a drag. Returning true keeps the view
      * receiving the move and up events.
@@ -491,12 +513,15 @@
             int action = event.getAction();
             switch (action) {
                 case DragEvent.ACTION_DRAG_STARTED:
+                    showDropTarget(null, event.getLocalState());
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     Log.i(TAG, "Entered");
+                    showDropTarget(v, event.getLocalState());
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     Log.i(TAG, "Exited");
+                    showDropTarget(null, event.getLocalState());
                     break;
                 case DragEvent.ACTION_DROP:
                     ImageView newDropTarget = (ImageView) v;
@@ -551,7 +576,7 @@
     private class FooterDragListener implements View.OnDragListener{
 
         /**
-         * Last band seen during ACTION_DRAG_LOCATION, kept across events so ACTION_DROP can use
+         * Target slot index from the last ACTION_DRAG_LOCATION, kept so ACTION_DROP can use
          * it; it starts at 0, the first slot.
          */
         private byte mMoveSide = 0;
@@ -566,29 +591,25 @@
                     x = event.getX();
                     if(x < screenWidth*0.45f)
                         mMoveSide = 0;
-                    else if(x > screenWidth*0.55f)
+                    else if(x > screenWidth*0.55f && mSelectedImages.size() != 2)
                         mMoveSide = 2;
                     else
+                        // With only two picks the third slot is hidden, so the right band also
+                        // goes to the second slot.
                         mMoveSide = 1;
+                    showDropTarget(getSlots()[mMoveSide], event.getLocalState());
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    showDropTarget(null, event.getLocalState());
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Sent even when the photo was dropped outside every target.
+                    for(ImageView slot : getSlots())
+                        slot.setAlpha(1f);
                     break;
                 case DragEvent.ACTION_DROP:
-                    ImageView droppedImageTarget;
-                    int droppedImageIndex = 0;
-                    switch(mMoveSide){
-                        case 0:
-                            droppedImageTarget = mFirstSelection;
-                            droppedImageIndex = 0;
-                            break;
-                        case 1:
-                            droppedImageTarget = mSecondSelection;
-                            droppedImageIndex = 1;
-                            break;
-                        case 2:
-                        default:
-                            droppedImageTarget = mThirdSelection;
-                            droppedImageIndex = 2;
-                            break;
-                    }
+                    int droppedImageIndex = mMoveSide;
+                    ImageView droppedImageTarget = getSlots()[droppedImageIndex];
                     ImageView draggedImage = (ImageView) event.getLocalState();
                     int draggedImageIndex = 0;
                     switch(draggedImage.getId()){
@@ -601,12 +622,6 @@
                         case R.id.third_image_selected:
                             draggedImageIndex = 2;
                             break;
-                    }
-                    // With only two picks the third slot is hidden, so a drop on the right band
-                    // goes to the second slot.
-                    if(mSelectedImages.size() == 2 && droppedImageIndex ==2 ) {
-                        droppedImageIndex = 1;
-                        droppedImageTarget = mSecondSelection;
                     }
                     // When the target is the dragged slot itself, nothing is swapped.
                     if(droppedImageIndex!=draggedImageIndex){
